The scroll-to-top button animates through the whole feed however far down the reader is. After paging through dozens of posts, one tap starts a long ride back past every one of them, and the wait grows with each page loaded. The button should bring the reader back to the first post in a short, roughly constant time, while keeping the animated arrival. Short distances should feel as they do now.

The click listener on `btnScrollToTop` calls `rv.smoothScrollToPosition(0)` and nothing else. A smooth scroll travels the real distance, so its duration grows with the number of posts above the current one, and the rows on the way are laid out and bound as they pass. That is fine from the third post and tedious from the sixtieth, which is exactly where the button is most useful.

The simplest alternative is `scrollToPosition(0)`, which is instant at any distance. I don't want it, because it drops the animation that shows the reader which way the list moved, and it would change the short case that already works. A custom smooth scroller with a higher speed would still cross all the rows. Instead I jump only when the list is far down: go straight to a post near the top, then smooth-scroll the rest. The limit is a constant of 5 posts, since feed rows can be tall and a handful is enough to read as movement.

To know how far down the list is, I take the first child of the `RecyclerView` and ask for its adapter position. This avoids casting the layout manager, whose type is probably set in the layout resource and which I would otherwise have to check. It does assume that the first child is the topmost row, which holds for a normal vertical linear list. With the first visible row at position 60, the present code animates across all 60 rows above it. The new code sees that 60 is greater than 5, jumps to position 5 and animates from there to 0. With the first visible row at position 3, the comparison `3 <= 5` holds, and the same single `smoothScrollToPosition(0)` call runs as today.

Two details need care. `scrollToPosition` only takes effect at the next layout pass, so starting the smooth scroll in the same call would work from the old position; I post it to run after that pass. The posted block may also run when the view is already being destroyed, so it uses a local reference to the `RecyclerView` and does not read `binding` again. When there are no children, or when the row has no adapter position because an update is pending, the value is `RecyclerView.NO_POSITION`. This is -1, so it falls into the plain smooth-scroll branch and behaves as before. A second tap during the animation is harmless, because it just heads for position 0 again.

A test should use a list of perhaps 60 rows and tap the button from three places. From position 5 there should be no jump, which pins the inclusive bound; from position 6 and from near the end, the list should first land near the top. In every case it should come to rest with row 0 at the top. An empty list should accept the tap without crashing.

@@ -134,7 +134,7 @@
 
             btnScrollToTop.backgroundTintList = ColorStateList.valueOf(vm.brandColor)
             btnScrollToTop.setOnClickListener {
-                rv.smoothScrollToPosition(0)
+                scrollFeedToTop()
             }
         }
 
@@ -392,7 +392,35 @@
         }
     }
 
+    /**
+     * Brings the list back to the first post. From far down it first jumps close to the top, so
+     * the animated part stays short however many posts have been loaded.
+     */
+    private fun scrollFeedToTop() {
+        // The posted step below may run once the view is gone, when binding can no longer be read,
+        // so it works on this local reference.
+        val recyclerView = binding.rv
+        val firstVisiblePosition = recyclerView.getChildAt(0)
+            ?.let { child -> recyclerView.getChildAdapterPosition(child) }
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition <= MAX_ANIMATED_SCROLL_POSTS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSTS)
+        // The jump takes effect at the next layout pass, so the animation is posted to start from
+        // the new position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * The largest number of posts the scroll-to-top button animates across; anything further
+         * is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSTS = 5
         private const val FEED_DATE_FORMAT = "dd MMM yyyy"
         /**
          * These follow the canScrollVertically sign rule, where negative checks upward and
